The account-screen tests spell out the same steps several times. The note case and the nickname case each open a row, check which screen came up, type a text, press complete, wait for the screen to close and go back. The sex case repeats the opening part. Each of these steps should be written once, with every present check and waiting time kept, so that the cases cannot drift apart.

Three screens are reached from the account screen in the same way: tap a row found by id, let the app settle, and assert the class of the activity that came up. `rename` does this for `ModifyNameActivity`, `chooseSex` for `ChooseSexActivity`, and the note section does it inline for `NoteActivity`. The nickname and note cases go on to share a second sequence: put a text into `R.id.edittext`, tap `R.id.tv_complete`, wait until the activity is finishing, and go back. If the way these screens are driven changes, the same correction has to be made in two or three places, and one is easily missed.

There are really two shared steps, so I want two small helpers and not one. A single helper covering open, type and complete would suit the nickname, but the note case asserts the title "备注" between opening and typing, and the sex case has no text field in its steps at all. One helper would need an optional title argument or would push that assertion out of its place. With opening separate from completing, the title check stays where it is and `chooseSex` can use the opening half alone. `rename` and `chooseSex` keep their signatures, so whatever calls them is unaffected.

The one real difference between the two text cases is the waiting time: the nickname allows 15000 and the note 10000. Using 15000 for both would quietly give the note screen longer to close than the test allows today, and using 10000 for both would tighten the nickname case. I pass the limit as an argument so each keeps its own. The remark that the server's updateSuccess closes the screen belongs to the nickname only, so it stays in `rename` and does not move into the shared step, where it would claim something about the note as well.

Take `rename` with the name "abc". Today it taps `id_nickname`, expects `ModifyNameActivity`, types "abc", taps `tv_complete`, waits up to 15000 and goes back; afterwards the same calls happen in the same order with the same values. For the note, "天天向上" is still typed after the title check, the wait is still 10000, and the assertion on `tv_note` still follows the return to the account screen. If tapping the remark row brought up a different screen, the class comparison would fail before any text is typed, just as it does now.

The expected class is passed as `Class<? extends Activity>`, so only an activity can be asked for, and the comparison remains expected first, actual second. The opened activity is returned because each caller still needs it, either for its views or to hand it on for completion. No new case is called for, since the existing tests already exercise both shared steps; what has to hold is that none of their assertions disappears or weakens.

@@ -50,14 +50,9 @@
         assertEquals("新昵称一号", user("testuser1").get("nickname").getAsString());
 
         // 备注 (NoteActivity): a title, 完成 on the right of its bar; the server keeps the note as the user's signature
-        d.app.tap(account.findViewById(R.id.id_Remark));
-        Activity note = d.app.settle();
-        assertEquals(NoteActivity.class, note.getClass());
+        Activity note = openRow(d, account, R.id.id_Remark, NoteActivity.class);
         assertEquals("备注", ((TextView) note.findViewById(R.id.top_tv)).getText().toString());
-        ((EditText) note.findViewById(R.id.edittext)).setText("天天向上");
-        d.app.tap(note.findViewById(R.id.tv_complete));
-        d.waitUntil(note::isFinishing, 10000);
-        d.app.back();
+        completeText(d, note, "天天向上", 10000);
         assertEquals("天天向上", ((TextView) account.findViewById(R.id.tv_note)).getText().toString());
         d.waitUntil(() -> user("testuser1").has("signature") && "天天向上".equals(user("testuser1").get("signature").getAsString()), 10000);
 
@@ -87,20 +82,29 @@
         assertEquals("bbbbbbbbbfbbbbbb", user("testuser1").get("kqlayer").getAsString());
     }
 
-    private static void rename(HmtDriver d, Activity account, String name) {
-        d.app.tap(account.findViewById(R.id.id_nickname));
-        Activity modify = d.app.settle();
-        assertEquals(ModifyNameActivity.class, modify.getClass());
-        ((EditText) modify.findViewById(R.id.edittext)).setText(name);
-        d.app.tap(modify.findViewById(R.id.tv_complete));
-        d.waitUntil(modify::isFinishing, 15000);   // the server's updateSuccess closes the screen
+    /** Taps a row of the account screen and returns the screen it opens, which must be the expected one. */
+    private static Activity openRow(HmtDriver d, Activity account, int row, Class<? extends Activity> expected) {
+        d.app.tap(account.findViewById(row));
+        Activity opened = d.app.settle();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Types the text, taps 完成, waits for the screen to close and goes back to the account screen. */
+    private static void completeText(HmtDriver d, Activity screen, String text, int timeoutMs) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(text);
+        d.app.tap(screen.findViewById(R.id.tv_complete));
+        d.waitUntil(screen::isFinishing, timeoutMs);
         d.app.back();
     }
 
+    private static void rename(HmtDriver d, Activity account, String name) {
+        Activity modify = openRow(d, account, R.id.id_nickname, ModifyNameActivity.class);
+        completeText(d, modify, name, 15000);   // the server's updateSuccess closes the screen
+    }
+
     private static void chooseSex(HmtDriver d, Activity account, int choice) {
-        d.app.tap(account.findViewById(R.id.id_sex));
-        Activity sex = d.app.settle();
-        assertEquals(ChooseSexActivity.class, sex.getClass());
+        Activity sex = openRow(d, account, R.id.id_sex, ChooseSexActivity.class);
         d.app.tap(sex.findViewById(choice));
         d.app.back();
     }
